The shadow background from createShadowLayers looks wrong whenever a rounded look is wanted. Its shadow layers always get rounded corners, but the solid front layer stays a square rectangle on top of them. The stroke and striped backgrounds can't be rounded at all.

Each of the three builders should offer a variant that takes a corner radius, in the same 1/1080 units as the other sizes. The front, stroke and stripe bands should follow that radius, and the shadow should stay rounder than the front. Existing calls must render exactly as they do now.

The factory builds three kinds of background: a bare stroke, a stacked soft shadow under a solid front layer, and five nested orange-red bands. Every size is given in 1/1080 units and passed through DensityScreenScale.toPixelsWidth as a fraction, which probably scales it against the screen width. Nowhere can a caller ask for rounded corners, yet rounding already happens by accident in one place.

In createShadowLayers each shadow layer gets a corner radius of layerWidth * 2 * (i + 1) / layerCount over 1080. The solid front layer, which sits in the last slot and covers the middle of the stack, never gets setCornerRadius. The result is a square card on a rounded shadow, and the view cannot be made rounded to match. The stroke drawable and the striped bands have the same gap: a caller who wants a rounded frame or title button has no way to get one.

I want to keep the current three signatures unchanged. LayoutUtils calls createShadowLayers with seven arguments, CardEditActivity calls createStrokeDrawable, and TitleBarHelper calls createStripedLayers(context). All three must keep producing the same drawables. So each existing method becomes a thin overload that forwards to a new variant with a trailing cornerRadius argument of 0.

The new variants treat a radius of zero or less as "square". At the two places where only the front or stroke drawable is touched, setCornerRadius is called only when cornerRadius > 0. With the default 0 the GradientDrawable is configured exactly as before, not merely with a radius that happens to round to nothing.

The radius is given in the same 1/1080 units as everything else, converted with scale.toPixelsWidth((float) cornerRadius / 1080). I considered taking it in pixels, because GradientDrawable.setCornerRadius takes pixels. That would break the convention the header comment states and make the radius the one size that doesn't follow the screen scale.

For the stroke I do not multiply the radius by 3 the way baseWidth is for the stroke width. That factor belongs to the stroke thickness, and a radius that silently tripled would surprise a caller.

The shadow layers need more thought than the front layer. They already have a radius, and it must stay larger than the front's so the shadow keeps curving around the card rather than cutting inside it. I add the front radius on top of the existing per-layer radius. To keep the single int-then-float expression intact, the term goes into the integer numerator as Math.max(0, cornerRadius) * layerCount, which the later division by layerCount turns back into cornerRadius.

When the radius is zero or negative that term is 0, so the numerator is the same int as now and the float division runs unchanged. The shadow pixels are therefore identical for existing callers. The comment above that line gets a sentence explaining the extra term.

Take a worked example with layerWidth 30 and layerCount 3. Today layer 0 gets a radius of 60 / 3 / 1080 = 20/1080 and layer 2 gets 180 / 3 / 1080 = 60/1080, while the front layer has no radius. With cornerRadius 20, layer 0's numerator becomes 60 + 60 = 120, giving 40/1080. Layer 2's becomes 180 + 60 = 240, giving 80/1080. The front layer now gets 20/1080. Each shadow layer is 20/1080 rounder than before, and the front is rounded by exactly the amount added. With cornerRadius 0 the same call gives 20/1080 and 60/1080 and a square front, as today.

For the stripes, each band is the same kind of GradientDrawable drawn over the previous one with a growing inset, and only a thin ring of each earlier colour shows. If every band got the same radius, the rings would thicken at the corners, because an inner rectangle with an equal radius curves inward, away from the outer one. Concentric rounding needs the inner radius reduced by the inset.

The margins are already in pixels in the margin array, so I convert the radius once to radiusPx and give band i a radius of radiusPx - margin[i], clamped at 0. This happens inside the existing inset loop, casting layers[i] back to GradientDrawable. That is safe because all five entries are GradientDrawable instances built just above.

I keep the existing float literals for the margins rather than rewriting them as n / 1080 expressions. That keeps the no-radius path bit-for-bit identical, and the new loop body only acts when radiusPx > 0.

For example, if the radius converts to 10 pixels and the margins convert to 0, 2, 3, 4 and 5 pixels, the bands get radii 10, 8, 7, 6 and 5. Each ring stays the same width around the corner. A radius smaller than a margin clamps that band to square corners, which is the right limit for a tiny radius. When the overall radius is zero, no band is touched at all.

Edge cases: a negative radius falls into the square branch everywhere. In the shadow numerator it is clamped by Math.max, so it can't shrink the existing shadow radii. An enormous radius simply produces a pill shape, which GradientDrawable already handles. The file header comment, which explains the units, gets a short sentence saying each builder has a radius-taking variant and that zero or less keeps square corners. No other comment becomes false. The insets, colours, alpha ramp and layer order are untouched, so the existing example comments still hold.

A test should pin down that the old signatures keep their results. With cornerRadius 0 the front layer and stroke drawable report no corner radius, and the shadow layers' radii equal those the old formula gives for a sample layerWidth and layerCount. With a positive radius, the front layer's radius should equal the converted value. Each shadow layer's radius should exceed its old value by that radius, up to rounding in toPixelsWidth. Each stripe band's radius should be the outer radius minus its inset, never below zero.

@@ -1,7 +1,8 @@
 /*
  * Builds stroke, soft-shadow and striped background drawables from GradientDrawable layers. Sizes
  * are given in units of 1/1080, divided by 1080 and passed to DensityScreenScale.toPixelsWidth, so
- * they follow that scale rather than fixed pixels.
+ * they follow that scale rather than fixed pixels. Each builder also has a variant taking a corner
+ * radius in the same units; a radius of zero or less keeps the square corners of the plain variant.
  */
 package jp.co.pridavia.yearcard.graphics.drawable;
 
@@ -20,6 +21,10 @@
 public final class ShapeFactory {
 
     public static Drawable createStrokeDrawable(Context context, int baseWidth, int color) {
+        return createStrokeDrawable(context, baseWidth, color, 0);
+    }
+
+    public static Drawable createStrokeDrawable(Context context, int baseWidth, int color, int cornerRadius) {
 
         // create base stroke drawable
         DensityScreenScale scale = new DensityScreenScale(context);
@@ -27,11 +32,19 @@
         final int strokeWidth = scale.toPixelsWidth((float) baseWidth * 3 / 1080);
         GradientDrawable strokeDrawable = new GradientDrawable();
         strokeDrawable.setStroke(strokeWidth, color);
+        if (cornerRadius > 0) {
+            // The radius uses the plain 1/1080 units; the factor 3 belongs to the stroke width only.
+            strokeDrawable.setCornerRadius(scale.toPixelsWidth((float) cornerRadius / 1080));
+        }
 
         return strokeDrawable;
     }
 
     public static Drawable createShadowLayers(Context context, int layerWidth, int shadowX, int shadowY, int layerCount, int opacity, int color) {
+        return createShadowLayers(context, layerWidth, shadowX, shadowY, layerCount, opacity, color, 0);
+    }
+
+    public static Drawable createShadowLayers(Context context, int layerWidth, int shadowX, int shadowY, int layerCount, int opacity, int color, int cornerRadius) {
         DensityScreenScale scale = new DensityScreenScale(context);
 
         // create shadow layers
@@ -41,8 +54,10 @@
         // create down layers
         for (int i = 0; i < layerCount; i++) {
             // The multiplication is done in int before the cast. Corner radius grows with i, so
-            // later layers are rounder.
-            int drawablerRoundPx = scale.toPixelsWidth((float) (layerWidth * 2 * (i + 1)) / layerCount / 1080);
+            // later layers are rounder. The front layer's radius is added on top, multiplied by
+            // layerCount so the division below leaves it whole, which keeps every shadow corner
+            // rounder than the front corner. A radius of zero or less adds nothing.
+            int drawablerRoundPx = scale.toPixelsWidth((float) (layerWidth * 2 * (i + 1) + Math.max(0, cornerRadius) * layerCount) / layerCount / 1080);
             // Alpha falls with the square of i: for layerCount 3 and opacity 255, i = 0, 1, 2 give
             // 255 * 9/16 = 143, 255 * 4/16 = 64 and 255 * 1/16 = 16.
             int drawableColor = (int) Math.round(opacity * Math.pow((layerCount - i - 1) + 1, 2) / Math.pow(layerCount + 1, 2));
@@ -55,6 +70,9 @@
         // create up layer
         GradientDrawable frontDrawable = new GradientDrawable();
         frontDrawable.setColor(color);
+        if (cornerRadius > 0) {
+            frontDrawable.setCornerRadius(scale.toPixelsWidth((float) cornerRadius / 1080));
+        }
         // The last slot holds the solid front layer, drawn above all shadow layers.
         layers[layerCount] = frontDrawable;
 
@@ -82,6 +100,10 @@
     }
 
     public static Drawable createStripedLayers(Context context) {
+        return createStripedLayers(context, 0);
+    }
+
+    public static Drawable createStripedLayers(Context context, int cornerRadius) {
         DensityScreenScale scale = new DensityScreenScale(context);
 
         // create layers
@@ -118,8 +140,14 @@
         };
         // The margins equal 0, 2, 3, 4 and 5 over 1080. Each layer is drawn over the previous one,
         // a little smaller, so a thin ring of each earlier colour stays visible at the edge.
+        final int radiusPx = cornerRadius > 0 ? scale.toPixelsWidth((float) cornerRadius / 1080) : 0;
         for (int i = 0; i < layerCount; i++) {
             stripeDrawable.setLayerInset(i, margin[i], margin[i], margin[i], margin[i]);
+            if (radiusPx > 0) {
+                // A layer inset by margin[i] needs a radius smaller by the same amount to stay
+                // concentric with the outer edge, so each ring keeps its width at the corners.
+                ((GradientDrawable) layers[i]).setCornerRadius(Math.max(0, radiusPx - margin[i]));
+            }
         }
 
         return stripeDrawable;
